The reminder control always offers every lead time, up to a month, however close the event is. For an event five days away a user can still pick a week or a month, and the host is told about a choice that can never fire on time. Hosts should be able to tell the control how many days are left until the event. Lead times that no longer fit should then look unavailable and not be selectable. A selection that no longer fits should move to the longest one that does. Hosts that say nothing must see no difference.

The control treats every badge as equally valid at all times. The state setter rejects only an index outside the badges array, through the check `value >= badges.size || value < 0`, and the click handler assigns the index of whichever badge was tapped and then calls the listener. Nothing in either path knows when the event takes place, so a lead time longer than the time remaining is accepted like any other.

The missing piece is a number the host has and the control does not: how many days are left. Without it the host can only correct the choice after the fact, by reacting to onStateChanged and assigning state again. That makes the badge jump back after a tap without any explanation. The control owns the badges, so it is the right place to show that a choice is impossible before the user taps it.

I add a public property, daysUntilEvent, which starts at Int.MAX_VALUE. That default means no limit, because every lead time is smaller than it. Since the initializer of a Kotlin property does not run its setter, a host that never assigns daysUntilEvent also never has the enabled flags or the alpha of its badges touched. The known caller constructs the layout with a context and null attributes and registers a lambda listener, and neither of those calls changes.

To compare badges with the remaining days, each index needs a length in days. I put these in leadDays, an IntArray with the values 1, 2, 3, 7 and 31 in the same order as the badges. One small class holding the badge, its label and its days would be tidier than another array matched by position. However, it would mean rewriting the construction code for no change in behaviour, and the file already relies on matching indexes. A comment states the order and also the second requirement, that the values ascend.

A month is the only length open to argument. I use 31 days, the longest a calendar month can be, so that the month badge is offered only when a whole month certainly fits. The cost is that an event exactly 30 days away does not offer a month, even across a month with 30 days. Taking a date and doing calendar arithmetic would remove that edge, but it would also bring time zones and the current date into a view that so far handles only indexes. How the application turns the month choice into a date still has to be checked, and 31 is safe whichever length it uses.

Because leadDays ascends, availability comes down to a single index, lastAvailable: every badge up to it fits and every badge after it does not. It is computed from daysUntilEvent on demand, so there is no second stored value that could drift from the first. The comparison is inclusive, which means that a three-day reminder is still offered when exactly three days are left.

With zero days left, or a negative number, no lead time fits and the search returns -1. I raise that to 0, so the first badge always stays available. The reason is that state is an Int index and has no value for "nothing selected". Introducing -1 would pass a new value to listeners and readers that probably use state directly as an index. A host whose event is today is better served by hiding the control, and the comment on daysUntilEvent describes this case so that nobody takes it for an oversight.

Assigning an index in code that is in range but does not currently fit needs a defined result. Ignoring it, as the setter does for out-of-range values, would make the outcome depend on call order. Setting state to 4 and then daysUntilEvent to 5 would end on the three-day badge, while the reverse order would leave whatever was selected before. So the setter lowers such an index to lastAvailable, and both orders end at the same place. Values outside the array are still ignored, because that check stays in front of the new line.

Take a host that assigns state = 4 for an event five days away. Under the present lines state becomes 4, the month badge is activated, and the host has no way to prevent it. Under the new lines, with daysUntilEvent set to 5, lastAvailable is 2, because 3 is at most 5 and 7 is not. State therefore becomes 2, the three-day badge is activated, and the week and month badges are disabled. With daysUntilEvent at 7 the week badge at index 3 becomes available again, and state remains 2 until somebody changes it.

That last point is deliberate. I do not remember the earlier month choice and bring it back when the event moves further away. Doing so would need a second, hidden selection beside state, and a host that had already stored the shorter lead time would see it change without any tap. Moving only when the current choice is impossible is easier to predict.

When a new daysUntilEvent moves the selection, the listener is not called. The header comment promises that assignments in code never reach the listener, and here too the host is the one making the call. A host that cares can read state straight after assigning daysUntilEvent. I say so on the property and on OnStateChangeListener, since a host that relies on the callback alone would otherwise keep a stale index.

Disabling has to show as well as work. The setter already sets isActivated on both root and term, so I set isEnabled on the same two views, because a parent's enabled flag does not pass down to its children. I also lower the alpha of root, since the badge backgrounds probably have no disabled appearance of their own. The alpha goes back to 1 when the badge becomes available again.

A disabled view does not turn a touch into a click, but calling performClick in code still runs the click listener. In addition, setClickListenerWithFeedback may handle the enabled flag in its own way, which would have to be checked. So the click handler compares its index with lastAvailable and returns early if the badge does not fit. Without that guard, such a click on the month badge would reach the setter, be lowered to index 2 in the example above, and report a choice the user never made. The comment that says the listener fires on every click is narrowed accordingly.

Tests should pin the boundaries: 30 days ends availability at index 3 and 31 days at index 4, while 0 days leaves only index 0. They should assign state and daysUntilEvent in both orders and expect the same index. They should also check that moving the selection does not call the listener, and that performClick on an unavailable badge neither changes state nor reports anything. Finally, a layout that never receives daysUntilEvent should still report 4 when the month badge is clicked.

@@ -4,7 +4,9 @@
  * inflates remind_layout, binds its children by hand, gives each badge the label at the same index
  * and wires clicks. A click goes through the state setter, which moves the activated flag from the
  * old badge to the new one, and then reports the index to the listener. Assigning state in code
- * updates the badges but never calls the listener.
+ * updates the badges but never calls the listener. A host may also say how many days are left until
+ * the event. Badges whose lead time does not fit are then disabled, and a selection among them
+ * moves to the longest lead time that fits, again without a call to the listener.
  */
 package ru.zalvitia.smartstaff.customview.beforedaysremind
 
@@ -22,6 +24,10 @@
 import androidx.viewbinding.ViewBindings
 
 class BeforeDaysRemindLayout : FrameLayout {
+    /**
+     * Told about clicks only. A selection that moves because daysUntilEvent was assigned is not
+     * reported; the host reads state after that assignment instead.
+     */
     interface OnStateChangeListener {
         fun onStateChanged(state: Int)
     }
@@ -54,26 +60,62 @@
         resources.getString(R.string.before_days_remind_month)
     )
 
+    /**
+     * leadDays[i] is the number of days that must be left for badges[i] to be offered, so this
+     * order must match the badges array too. The values must ascend, because lastAvailable treats
+     * every index up to the last fitting one as available.
+     */
+    private val leadDays: IntArray = intArrayOf(1, 2, 3, DAYS_IN_WEEK, DAYS_IN_MONTH)
+
     private val badges: Array<TermBinding>
     private var selectedBadge: TermBinding? = null
     private var stateChangeListener: OnStateChangeListener? = null
+
+    /**
+     * Index of the longest lead time that fits into daysUntilEvent. It is never below 0, because
+     * state has no value for "nothing selected".
+     */
+    private val lastAvailable: Int
+        get() = leadDays.indexOfLast { it <= daysUntilEvent }.coerceAtLeast(0)
+
+    /**
+     * Whole days left until the event, without a limit by default. Lead times longer than this
+     * are disabled. If the selected one is among them, state moves to the longest lead time that
+     * fits; the listener is not called, so read state afterwards. A later, larger value enables
+     * the badges again but does not bring an earlier selection back.
+     *
+     * The shortest lead time stays available even with no days left, so a host may want to hide
+     * the layout in that case.
+     */
+    var daysUntilEvent: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            val last = lastAvailable
+            for (i in badges.indices) {
+                setBadgeAvailable(badges[i], i <= last)
+            }
+            state = state.coerceAtMost(last)
+        }
 
     var state: Int = 0
         set(value) {
             // Out-of-range indexes are ignored and leave state unchanged; reselecting the current
             // badge does nothing.
             if (value >= badges.size || value < 0) return
-            if (selectedBadge == badges[value]) return
+            // An index that does not fit into daysUntilEvent is lowered to the longest one that
+            // does, so the result is the same whichever of the two properties is assigned first.
+            val index = value.coerceAtMost(lastAvailable)
+            if (selectedBadge == badges[index]) return
             selectedBadge?.let {
                 it.root.isActivated = false
                 it.term.isActivated = false
             }
-            selectedBadge = badges[value]
+            selectedBadge = badges[index]
             selectedBadge!!.let {
                 it.root.isActivated = true
                 it.term.isActivated = true
             }
-            field = value
+            field = index
         }
 
     @JvmOverloads
@@ -137,11 +179,14 @@
             val badge = badges[i]
             badge.term.text = this.labels[i]
             badge.root.setClickListenerWithFeedback {
+                    // A disabled badge ignores touches, but performClick still gets here. The
+                    // setter would lower the index and report a choice nobody made.
+                    if (i > lastAvailable) return@setClickListenerWithFeedback
                     // indexOf gives the badge's position, which equals i here; the setter does
                     // nothing if this badge is already selected.
                     state = badges.indexOf(badge)
-                    // Fires on every click, including a click on the badge that is already
-                    // selected, and passes the index now held in state.
+                    // Fires on every click on an available badge, including the badge that is
+                    // already selected, and passes the index now held in state.
                     stateChangeListener?.onStateChanged(state)
                 }
         }
@@ -157,4 +202,24 @@
     fun setOnChangeStateListener(stateChangeListener: (Int) -> Unit) {
         setOnChangeStateListener(StateChangeAdapter(stateChangeListener))
     }
+
+    /**
+     * Sets the enabled flag on both views of the badge, since a parent does not pass it down. The
+     * badge is dimmed as well, so that it looks unavailable whatever its background is.
+     */
+    private fun setBadgeAvailable(badge: TermBinding, available: Boolean) {
+        badge.root.isEnabled = available
+        badge.term.isEnabled = available
+        badge.root.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+
+        // The longest calendar month, so a month is offered only if it fits in any case.
+        const val DAYS_IN_MONTH = 31
+
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
